Advertising consent depends on analytics and personalization consent, but the privacy settings do not hold to that everywhere. If one save turns analytics off and advertising on, the user ends up with analytics and personalization on and advertising off, which nobody chose. A stored consent with advertising on and analytics off is also shown as it is and survives later saves. Refusing analytics or personalization should always win, leaving advertising off and the other choices as requested. Stored advertising consent lacking either of the two should be read as off. Ordinary saves must give the same results as today.

The rule behind these toggles is that advertising consent only makes sense together with analytics and personalization consent. The present code tries to keep that rule in saveConsent, where it calculates two independent flags, autoAccept and isAdvertisingRevoked, and then mixes both into one PrivacySettingsUiModel. Each flag is reasonable alone. The trouble is that nothing prevents both from being true for the same input, and the resulting model then follows half of one decision and half of the other.

isAutoAccepted is true when the current model has advertising off, or when there is no model, and the input has advertising on with analytics or personalization off. hasRevokedConsent is true when analytics or personalization goes from on to off while advertising is requested. It does not look at the previous advertising value at all. So a save that starts with advertising off, drops one of the other two and switches advertising on satisfies both conditions.

Take a previous model with analytics on, personalization off and advertising off, and an input with analytics off, personalization off and advertising on. autoAccept is true, so analytics and personalization are both stored as on. isAdvertisingRevoked is also true, so advertising is stored as off. The user asked for advertising and against analytics, and gets analytics, personalization and no advertising. Personalization was off both before and in the request, so that consent is created from nothing.

For a consent screen this is the worst direction to be wrong in, because the model goes straight on to syncConsentWithBookings after setValue. I have to decide which rule wins when they collide. I choose the refusal: switching analytics off is an explicit withdrawal, and forcing it back on because advertising was requested would override it. With that choice the same input gives analytics off, personalization off and advertising off.

The second gap is on the reading side. loadPrivacySettings and createUiModelLiveData both copy agreedAnalytics, agreedPersonalization and agreedAdvertising into the model unchanged. If the stored consent has advertising on and analytics off, the model starts out breaking the rule. I do not know that such a consent exists in practice, but nothing in these functions rules it out, and other code may probably write consent too.

Once such a model is loaded, saving does not repair it. Suppose the previous model and the input are both analytics off, personalization on, advertising on. isAutoAccepted is false because advertising was already on, and hasRevokedConsent is false because neither analytics nor personalization changed from on to off. The inconsistent combination is stored again. With the new reading, the model loads as analytics off, personalization on, advertising off, so the screen starts from a state that the rule allows.

I could keep the two checks and only add a condition to isAutoAccepted so that it yields to a revocation. That would fix the collision, but the rule would still be spread over two predicates and three combining expressions, and a reader would still have to work out the interaction by hand. I prefer one function, resolveToggles, which takes the previous and the requested model and returns the model to store. The decision is then made once, and enableAll alone determines whether the missing toggles and advertising are on.

resolveToggles starts with the cases that need no adjustment. If advertising is not requested, or if analytics and personalization are both requested with it, the requested model is returned as it is. This agrees with the present result, because both old checks are false for those inputs: each requires advertisingChecked, and each needs at least one of the other two to be off in the input. A request with all three on, or all three off, therefore passes through unchanged.

What remains is advertising requested with at least one dependency off. If advertising was off before and no dependency was revoked, enableAll is true and all three are stored as on, just as today. For example, a previous model with everything off and an input of analytics off, personalization on, advertising on still gives all three on. In every other case advertising is off and the other two keep their requested values. A previous model with everything on and analytics then turned off still gives analytics off, personalization on, advertising off.

A missing previous model needs the same treatment as before. The old auto-accept check treats a null current model as advertising being off, and the old revoke check never fires for null. previous?.advertisingChecked != true gives the first behaviour, and the previous != null test gives the second. I also keep the test for newly enabled advertising, even though a consistent previous model would make it redundant. Without it, resolveToggles would grant everything if it were ever given a previous model with advertising on and a dependency already off.

For reading, I put the conversion into readStoredUiModel and let both loadPrivacySettings and createUiModelLiveData use it. They build the same model field by field today, and the correction has to apply to both, because the customization screen calls loadPrivacySettings while the first access to mutableUiModel goes through createUiModelLiveData. I correct towards off and not towards all on, since reading stored data is no moment to give consent that the user has not given.

This correction has one consequence that I want to state openly. onEntered runs refresh, and refresh before any save writes the loaded model back, so a stored consent with advertising alone is corrected in storage at that point, without the user touching a toggle. I consider this right, because it only withdraws a consent that the rule does not allow, but it can be noticed, so the comment on onEntered says so. The comment on mutableUiModel also has to change, since it mentions both normalization checks.

The public surface stays as it is. saveUiModel still passes its three toggles to saveConsent, whose parameters do not change, so the fragments that call saveUiModel, acceptAll, rejectAll and loadPrivacySettings compile as before. Whether a single newUiModel from the customization screen can carry several changed toggles at once still has to be checked. The collision needs exactly that, but saveUiModel accepts any combination, so the view model should not depend on how the screen collects its input. The previous value must still be read before setValue, and I keep that order in saveConsent.

Tests should pin down the collision first: from analytics on and the rest off, saving analytics off and advertising on must leave everything off. A mirrored case should do the same for personalization. The two ordinary rules deserve a case each, with the values given above, so that the rewrite is shown to preserve them. For reading, a stored consent with advertising on and analytics off should appear in uiModel with advertising off, both on first access and after loadPrivacySettings. Finally, calling onEntered with that stored consent should pass advertising off to applyConsent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the consent toggles in a lazily created LiveData seeded from ConsentProvider and writes
  * changes through ConsentDispatcher, calling subscribeBookings after each write. Saving normalizes
- * the toggles: newly enabling advertising forces analytics and personalization on, while turning
- * either of those off with advertising requested turns advertising off. Every exit path goes
+ * the toggles: turning analytics or personalization off with advertising requested turns
+ * advertising off, and otherwise newly enabling advertising forces both of them on. A stored
+ * advertising consent that lacks either of the two is read as off. Every exit path goes
  * through refresh, which ends by acknowledging the consent, calling setExpanded(false) on
  * FlagStore and emitting a close event.
  */
@@ -43,8 +44,8 @@
      */
     private val mutableCloseEvents = MutableLiveData<PublishEvent<Unit>>()
     /**
-     * Created on first access from the stored consent; uiModel, consent and both normalization
-     * checks all read this same instance.
+     * Created on first access from the stored consent; uiModel, consent and saveConsent all read
+     * this same instance. Its value never has advertising on without analytics and personalization.
      */
     private val mutableUiModel by lazyNone {
         createUiModelLiveData()
@@ -95,7 +96,8 @@
 
     /**
      * Runs the same refresh as the accept and reject paths, so it also ends by emitting a close
-     * event.
+     * event. Before any save, refresh writes the loaded model back, which also turns off a stored
+     * advertising consent that lacks analytics or personalization.
      */
     fun onEntered() {
         refresh()
@@ -107,14 +109,7 @@
     fun loadPrivacySettings() {
         // Overwrites any unsaved toggle state with the stored consent; consentApplied stays as it
         // was.
-        val consent = getUserConsentInteractor.getConsent()
-        mutableUiModel.setValue(
-            PrivacySettingsUiModel(
-                analyticsChecked = consent.agreedAnalytics,
-                personalizationChecked = consent.agreedPersonalization,
-                advertisingChecked = consent.agreedAdvertising
-            )
-        )
+        mutableUiModel.setValue(readStoredUiModel())
     }
 
     /**
@@ -155,19 +150,15 @@
         advertisingChecked: Boolean
     ) {
         consentApplied = true
-        // Both checks compare against the model that still holds the previous values, so they must
-        // run before setValue below.
-        val autoAccept = isAutoAccepted(analyticsChecked, personalizationChecked, advertisingChecked)
-        val isAdvertisingRevoked =
-            hasRevokedConsent(analyticsChecked, personalizationChecked, advertisingChecked)
-        // Example: previous model all off, input analytics off, personalization on, advertising on
-        // gives autoAccept true, so all three are stored on. Previous analytics and advertising
-        // on, input analytics off with advertising on gives a revoke, so advertising is stored
-        // off.
-        val uiModel = PrivacySettingsUiModel(
-            analyticsChecked = analyticsChecked || autoAccept,
-            personalizationChecked = personalizationChecked || autoAccept,
-            advertisingChecked = advertisingChecked && !isAdvertisingRevoked
+        // The LiveData still holds the previous values here, so this must run before setValue
+        // below.
+        val uiModel = resolveToggles(
+            previous = mutableUiModel.getValue(),
+            requested = PrivacySettingsUiModel(
+                analyticsChecked = analyticsChecked,
+                personalizationChecked = personalizationChecked,
+                advertisingChecked = advertisingChecked
+            )
         )
         mutableUiModel.setValue(uiModel)
         syncConsentWithBookings()
@@ -210,40 +201,50 @@
         saveConsent(agreed, agreed, agreed)
     }
 
-    private fun createUiModelLiveData(): MutableLiveData<PrivacySettingsUiModel> {
+    private fun createUiModelLiveData(): MutableLiveData<PrivacySettingsUiModel> =
+        LiveDataFactory.create(readStoredUiModel())
+
+    /**
+     * A stored advertising consent counts only together with analytics and personalization.
+     */
+    private fun readStoredUiModel(): PrivacySettingsUiModel {
         val consent = getUserConsentInteractor.getConsent()
-        val uiModel = PrivacySettingsUiModel(
+        return PrivacySettingsUiModel(
             analyticsChecked = consent.agreedAnalytics,
             personalizationChecked = consent.agreedPersonalization,
-            advertisingChecked = consent.agreedAdvertising
-        )
-        return LiveDataFactory.create(uiModel)
-    }
-
-    private fun isAutoAccepted(
-        analyticsChecked: Boolean,
-        personalizationChecked: Boolean,
-        advertisingChecked: Boolean
-    ): Boolean {
-        val currentUiModel = mutableUiModel.getValue()
-        // True only when advertising moves from off, or no model, to on while analytics or
-        // personalization is off; for example, old advertising false with input (true, false,
-        // true) gives true.
-        return ((currentUiModel === null || !currentUiModel.advertisingChecked)
-                && advertisingChecked && (!analyticsChecked || !personalizationChecked))
-    }
-
-    private fun hasRevokedConsent(
-        analyticsChecked: Boolean,
-        personalizationChecked: Boolean,
-        advertisingChecked: Boolean
-    ): Boolean {
-        val currentUiModel = mutableUiModel.getValue()
-        // A null previous model never counts as a revoke, and advertising must also be requested
-        // for the result to be true.
-        return (((currentUiModel != null && currentUiModel.analyticsChecked && !analyticsChecked)
-                || (currentUiModel != null && currentUiModel.personalizationChecked && !personalizationChecked))
-                && advertisingChecked)
+            advertisingChecked = (consent.agreedAdvertising
+                    && consent.agreedAnalytics && consent.agreedPersonalization)
+        )
+    }
+
+    /**
+     * Returns the toggles to store for a requested change. The result never has advertising on
+     * while analytics or personalization is off.
+     */
+    private fun resolveToggles(
+        previous: PrivacySettingsUiModel?,
+        requested: PrivacySettingsUiModel
+    ): PrivacySettingsUiModel {
+        if (!requested.advertisingChecked
+            || (requested.analyticsChecked && requested.personalizationChecked)
+        ) {
+            return requested
+        }
+
+        // A null previous model counts as advertising off and never as a revoke.
+        val isNewlyEnabled = previous?.advertisingChecked != true
+        val isDependencyRevoked = (previous != null
+                && ((previous.analyticsChecked && !requested.analyticsChecked)
+                || (previous.personalizationChecked && !requested.personalizationChecked)))
+        // A revoke wins over newly enabled advertising: previous (true, false, false) with input
+        // (false, false, true) gives all off, while previous all off with the same input gives
+        // all on.
+        val enableAll = isNewlyEnabled && !isDependencyRevoked
+        return PrivacySettingsUiModel(
+            analyticsChecked = requested.analyticsChecked || enableAll,
+            personalizationChecked = requested.personalizationChecked || enableAll,
+            advertisingChecked = enableAll
+        )
     }
 
     private fun PrivacySettingsUiModel.toConsent(): Consent =
